The sort dialog only lets the user reverse the order through the two order buttons under the rule list. Tapping the rule that is already selected (for example "Date" when Date is checked) does nothing, although many sort menus use that gesture to flip between ascending and descending. I'd like a repeat tap on the checked rule to switch the checked order button. A tap that picks a different rule should keep today's behaviour. Nothing should be saved before OK. Callers that don't want the gesture need a way to turn it off; it should be on by default.

Today the rule buttons and the order buttons are independent. The rgSortRule change listener only records the new index in mSelectedType and relabels rbOrder1 and rbOrder2 through changeOrderText. The checked order button stays where it was. The only way to reverse the order is to tap the other order button. A second tap on the already checked rule is a no-op, because a RadioButton's toggle does nothing when the button is already checked, so the RadioGroup never reports a change. There is nothing in the dialog that reacts to that tap at all.

The dialog already does most of what a flip needs. getCurSortRuler reads whichever order button is checked when OK is pressed, applies the name inversion, saves unless a playlist is set, and returns the pair, which the OK handler hands to the listener. So flipping the order amounts to checking the other order button. No extra state is needed for the order itself, and nothing about saving, the stats event or the listener call has to change.

The awkward part is telling a repeat tap from a tap that picks a new rule. Both reach a click listener on the button. With the platform's CompoundButton, performClick toggles first and runs the click listener afterwards. When the user taps an unchecked rule, the RadioGroup change listener has therefore already run, and already updated mSelectedType, by the time the click listener sees the tap. Comparing mSelectedType against the tapped rule inside the click listener would always report "same rule", so that comparison cannot be used.

Instead I mark the change where it happens. The rgSortRule listener sets a new boolean, mRuleJustChanged, next to its existing work. A small helper, onRuleClicked, runs from each rule button's click listener. If the flag is set, it clears it and returns, because the tap was a rule change. Otherwise the tap hit the checked rule, and the helper flips the order. The flag is cleared on every click, whether or not the gesture is enabled, so it cannot linger into a later tap.

I also considered the opposite direction: making the order follow the rule when the rule changes, for example keeping "descending" when moving from date to name. The dialog deliberately places the natural first choice of every rule on rbOrder1 (new to old, A to Z, big to small, long to short), and the comment in the rgSortRule listener describes that behaviour. Changing it would alter what existing users see on every rule switch. The repeat-tap gesture adds a path without changing any existing one, so I prefer it.

The flip itself lives in flipOrder. It reads the checked id of rgSortOrder and checks rbOrder2 when rbOrder1 is checked, otherwise rbOrder1. Checking a button through setChecked lets the RadioGroup uncheck the other one, exactly as a user tap would. The "otherwise" branch also covers the case where no order button is checked, which initSelectedStatus normally prevents since it always checks one. In that case the first button becomes checked. flipOrder leaves mIsDesc alone: that field only seeds the initial check, and OK reads the buttons, not the field.

For the option, I add mTapToFlipOrder, defaulting to true, with getTapToFlipOrder and setTapToFlipOrder next to the existing accessors. The setter follows the style of setVideoPlaylist. The constructor signatures stay exactly as they are. The home fragment's existing call, with type 0, "homepage", no playlist and a lambda, compiles unchanged and gets the gesture by default. When the option is false, onRuleClicked still clears the flag but never flips, so the dialog behaves exactly as it does now.

Wiring happens in initView, after the rgSortRule listener is attached and before the layout highlight is drawn. A loop over rbDate, rbName, rbSize and rbLength sets the same click listener on each. The order matters less than it looks, because the flag is set during the tap, not during setup. Still, initSelectedStatus runs before either listener exists, so its setChecked call on the stored rule neither sets the flag nor triggers a flip. The first repeat tap on the preselected rule therefore flips as expected.

An example with stored date, descending. initSelectedStatus checks rbDate and rbOrder1. Under the present lines, tapping rbDate again changes nothing, and OK gives type 0 with isDesc true and the stats state "0". Under the new lines, the repeat tap finds mRuleJustChanged false and checks rbOrder2. OK then gives type 0 with isDesc false and state "1", the same result the user gets today by tapping the "old to new" button.

An example with name. A stored name rule with desc false becomes mIsDesc true after the inversion, so rbOrder1 (A to Z) is checked. A repeat tap on rbName checks rbOrder2, labelled Z to A. On OK, getCurSortRuler reads rbOrder2 as isDesc false and then inverts it for type 1, returning (1, true). That is Z to A, matching the label. The name inversion needs no special handling in the flip, because the flip acts on buttons and the existing read-back already maps buttons to the flag.

A tap that changes the rule, say from date to size with rbOrder1 checked, runs the change listener first. That sets mSelectedType to 2, sets the flag and relabels the buttons to big to small and small to big. The click listener then sees the flag, clears it and returns. rbOrder1 stays checked, exactly as today. A later tap on rbSize finds the flag clear and flips to small to big.

One edge case: a change listener call without a matching click would leave the flag set, and the next repeat tap would be swallowed once. That could only come from a programmatic check after initView, and the dialog makes none. Keyboard and accessibility activation go through performClick, so they pair the change with a click the same way a touch does. Cancel still dismisses without saving and without calling the listener, so a flipped order is discarded along with everything else.

I mend the comments this makes false. The file header says that changing the rule only relabels the order buttons and that layout taps only recolour icons. That sentence gains the repeat-tap behaviour and the opt-out. The new fields and helpers get doc comments in the file's style, and the rgSortRule listener's note explains why it marks the change.

A test should pin down four things. A repeat tap on the checked rule checks the other order button. A tap on a different rule leaves the order button unchanged. Two repeat taps return to the original button. With setTapToFlipOrder(false), repeat taps change nothing. On OK, the name case should give the expected (1, true) after a flip, and date should give (0, false) from the stored descending start. The listener must still be invoked exactly once per OK.

@@ -2,7 +2,9 @@
  * Shows a dialog where the user picks a sort rule (date, name, size or length), an order, and a
  * list or grid view mode. initView first loads the stored rule into the radio buttons through
  * initSelectedStatus, then wires the controls. Changing the rule only relabels the two order
- * buttons, and a layout tap only recolours the two icons. Nothing is saved until OK: it stores a
+ * buttons, tapping the rule that is already checked flips the checked order button (unless a
+ * caller turns that off), and a layout tap only recolours the two icons. Nothing is saved until
+ * OK: it stores a
  * changed view mode and posts an event, then getCurSortRuler turns the checked buttons into a
  * (type, descending) pair, saves it unless a playlist is set, and passes it to the listener. Name
  * sorting inverts the meaning of the order buttons both when loading and when reading.
@@ -70,6 +72,16 @@
      * flag inverted.
      */
     private boolean mIsDesc;
+    /**
+     * Set by the rgSortRule listener when a tap checks a different rule. The click that follows on
+     * the same button clears it, so a repeat tap on the checked rule can be told apart.
+     */
+    private boolean mRuleJustChanged;
+    /**
+     * When true, tapping the rule that is already checked flips the checked order button. On by
+     * default; callers may turn it off so only the order buttons change the order.
+     */
+    private boolean mTapToFlipOrder = true;
     /**
      * View mode chosen in the dialog: the llList tap sets 1 and the llGrid tap sets 0. OK compares
      * it with mOriginalLayout, so the preference is written and the event posted only on a change.
@@ -169,6 +181,31 @@
     }
 
 
+    /**
+     * Runs after a tap on any rule button. The check change, if any, has already been handled by
+     * the rgSortRule listener, so the flag says whether this tap picked a new rule.
+     */
+    private final void onRuleClicked() {
+        if (this.mRuleJustChanged) {
+            // A new rule was picked; keep the checked order button as before.
+            this.mRuleJustChanged = false;
+            return;
+        }
+        if (this.mTapToFlipOrder) {
+            flipOrder();
+        }
+    }
+
+    /**
+     * Checks the order button that is not checked now, or rbOrder1 when neither is. Nothing is
+     * saved here; getCurSortRuler reads the buttons on OK as usual.
+     */
+    private final void flipOrder() {
+        RadioGroup orderGroup = (RadioGroup) findViewById(R.id.rgSortOrder);
+        int target = orderGroup.getCheckedRadioButtonId() == R.id.rbOrder1 ? R.id.rbOrder2 : R.id.rbOrder1;
+        ((AppCompatRadioButton) findViewById(target)).setChecked(true);
+    }
+
     private final Pair<Integer, Boolean> getCurSortRuler() {
         String sortType = "date";
         int type = 0;
@@ -320,6 +357,14 @@
 
     public final void setVideoPlaylist(Playlist playlist) {
         this.videoPlaylist = playlist;
+    }
+
+    public final boolean getTapToFlipOrder() {
+        return this.mTapToFlipOrder;
+    }
+
+    public final void setTapToFlipOrder(boolean enabled) {
+        this.mTapToFlipOrder = enabled;
     }
 
     @Override
@@ -370,8 +415,18 @@
                     SortDialog.this.mSelectedType = 3;
                     break;
             }
+            // Marks the change so the click that follows on the same button does not flip the
+            // order.
+            SortDialog.this.mRuleJustChanged = true;
             SortDialog.this.changeOrderText();
         });
+
+        // A repeat tap on the checked rule flips the order. A tap that checks another rule reaches
+        // the rgSortRule listener first, which marks it, so that tap only changes the rule.
+        int[] ruleIds = {R.id.rbDate, R.id.rbName, R.id.rbSize, R.id.rbLength};
+        for (int ruleId : ruleIds) {
+            ((AppCompatRadioButton) findViewById(ruleId)).setOnClickListener(view -> SortDialog.this.onRuleClicked());
+        }
 
         // Draws the starting highlight from the stored view mode.
         updateLayout();
